The web-storage child listing only returns the direct children of one folder. Anything that needs a whole subtree, such as copying or downloading a folder together with its subfolders, has to rebuild the walk on the caller side. That means starting one listing thread per folder, passing the right id and path each time, and handling cancel and failure at every step.

The listing thread should be able to descend into subfolders itself, with a limit on how many levels deep it goes. It should stop promptly on cancel or on the first failed request. Existing callers that do not ask for this must behave exactly as they do today.

Today `getFileList` sends one GET_ALL_CHILD_LIST intent for a single folder and waits on the shared SyncData listener. On SUCCESS it turns each FileInfoParcel into an FmFileItem and appends it to the caller's list, then returns. `run()` calls it once with the builder's file id and the current path, minus its trailing separator. So one thread gives exactly one level. Whatever sits inside the subfolders it returns stays unknown unless the caller starts another thread for each of them.

A caller doing that by hand needs to know several things about these lines. It must know that a folder item's `m_strPath` always ends in a separator. It must know that a folder's `m_strName` is the raw name, because only files go through `setWebName`. It must know that an empty path is sent as "/". It also has to wire a handler and three callbacks for every folder, and cancelling halfway is awkward. That logic belongs here, next to the conversion that defines those conventions.

I want recursion to be opt-in on the builder, so that `SyncOperationThreadProvider` keeps getting the same single-level listing from its `new GetAllChildThread.Builder(a_oContext)` chain without any change. I'll add `recursive(boolean, int)` to the builder. It stores a flag and a depth. The defaults are false and 1, so a thread built without it goes through the untouched `getFileList` call in `run()`. The depth counts folder levels listed: 1 gives the direct children only, the same as today. A value below 1 means no limit, and I'll give that value a public name, `DEPTH_UNLIMITED = 0`, so callers don't pass a magic number.

For the walk I considered calling `getFileList` recursively from inside itself. I'm rejecting that. Its signature is public and other code may call it, and it returns from inside a switch with a shared try/catch, so threading a depth and cancel checks through it would make it harder to read. It would also mean deep recursion on the Java stack for deep trees. Instead I'll keep `getFileList` exactly as it is and add a private `getFileListRecursive`. It drives a breadth-first queue of small `FolderEntry` records, each holding a file id, a path and a depth, and calls `getFileList` once per folder.

Every call goes into a fresh local list, not straight into the caller's list. That way I know exactly which items belong to the folder just listed, and I can queue its subfolders from that list alone. After a successful call I append the local list to the caller's list. The caller's list still only ever grows, which keeps the promise in the field comment that earlier contents stay ahead of new items.

The path of a subfolder is the child's `m_strPath` plus its `m_strName`. Take a folder "/Docs" holding a subfolder "Sub", which in turn holds "a.txt". The service reports Sub with parentPath "/Docs", so the conversion sets `m_strPath` to "/Docs/" and the next request goes out with path "/Docs/Sub", with no trailing separator, just as `run()` strips it for the start folder. At the root, parentPath "/" stays "/", so a folder "Docs" under the root is requested as "/Docs" and no double slash appears.

Under the present lines, listing "/Docs" fills the list with one item: Sub, with `m_strPath` "/Docs/". Under the new lines with recursion on and depth `DEPTH_UNLIMITED`, the list holds Sub first and then a.txt. a.txt gets `m_strPath` "/Docs/Sub/" from its parentPath "/Docs/Sub". With recursion on and depth 1, only Sub is listed, the same as today. The depth check is `maxDepth >= 1 && entry.m_nDepth >= maxDepth`. The start folder has depth 1, so with a limit of 1 nothing is queued, and with a limit of 2 its subfolders are listed but theirs are not.

The order of the caller's list is breadth first. All children of the start folder come first, then the children of each of those subfolders in the order they were listed, and so on. The order inside one folder is whatever the service returned, as today. I'll write this ordering into the method's comment so callers don't assume depth-first grouping.

Some storage services can show one folder under more than one parent. Without care, the walk would list that folder twice and append its contents twice, and a service that reports a folder inside its own subtree would send an unlimited walk around forever. I'll keep a HashSet of folder ids already queued, starting with the start folder's id, and skip any folder whose id fails to add. Folder items with a null `m_strFileId` are skipped as well. Sending a null FILEID extra would be a meaningless request, and a single null entry in the set would wrongly merge all such folders.

For cancel, `run()` today only looks at `isCancel()` after the one request has finished. In a walk that can issue many requests, each of which may wait up to the 180-second checker that `getFileList` sets, waiting until the end is not acceptable. The loop checks `isCancel()` before each request and returns `FmFileDefine.webhardResult.CANCEL`, and `run()` then posts `postCancel` through its existing branch. A CANCEL reported by the service comes back from `getFileList` and is passed on the same way.

For failure, the first result other than SUCCESS stops the walk and is returned unchanged. That covers AUTH_EXPIRED, CANCEL, or the 0 that `getFileList` gives for unmapped responses, interruptions and caught NullPointerExceptions. So `FmFileOperatorSync.setErrorCode` sees the same codes it sees today. Items from folders that finished before the failure stay in the caller's list. I won't roll them back, because the list belongs to the caller, and the header already tells callers to read it only after the success callback. I'll say in the header that a failed or cancelled recursive listing may leave partial results.

A builder without `fileInfo` hands a null list to `run()`. In single-level mode that keeps today's behaviour. In recursive mode, `addAll` on null would throw outside any catch and kill the worker before `super.done()`. So the new method returns 0 for a null list before sending anything. That is the same failure code `getFileList` ends with when it cannot store an item, and I'll reword the comment in `run()` so it stays true for both paths.

Nothing else moves. The conversion loop, the "/" substitution, the intent extras, the 180 timeout, the service type and user id taken from AccountManager, and the result mapping all stay as they are. The new code needs ArrayDeque and HashSet from java.util. ArrayDeque is used only as a FIFO through `add` and `poll`.

A test with a fake service should pin down several things. It should confirm that the default builder sends exactly one request. It should confirm that depth 1 with recursion on gives the same list as today. It should check that depth 2 on "/Docs" requests "/Docs/Sub" with Sub's id and appends a.txt after Sub. It should check that a folder id reported twice is requested once. It should check that a failure on the second folder returns that code while keeping the first folder's items. Finally, it should check that setting cancel before the second request returns CANCEL without sending it.

@@ -5,6 +5,10 @@
  * the builder and is filled on this worker thread, so the caller should read it only after the
  * success callback runs. Service type and user id come from AccountManager when the thread is
  * built.
+ * When the builder asks for a recursive listing, the subfolders found are listed as well, level
+ * by level, up to the requested depth, and their children are appended to the same list. Each
+ * folder costs one request; cancel is checked between requests, and the first failed request
+ * ends the walk. Items from folders listed before a failure or cancel stay in the list.
  */
 package com.privenex.filemanager.webstorage.thread;
 
@@ -23,11 +27,15 @@
 import com.privenex.filemanager.webstorage.parcel.FileInfoParcel;
 import com.privenex.filemanager.webstorage.parcel.WSMessage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class GetAllChildThread extends AbstractThread
 {
+	/** Depth value that lets a recursive listing descend without limit. */
+	public static final int DEPTH_UNLIMITED = 0;
 
 	private final Context m_oContext;
 	
@@ -38,6 +46,13 @@
 	 * contents stay ahead of the new items.
 	 */
 	private ArrayList<FmFileItem> m_listFile = null;
+	/**
+	 * When true, run() also walks into the subfolders found below m_strFileId and appends their
+	 * children to m_listFile as well.
+	 */
+	private final boolean m_bRecursive;
+	/** Number of folder levels listed by a recursive walk; DEPTH_UNLIMITED for no limit. */
+	private final int m_nMaxDepth;
 	
 	private GetAllChildThread(Builder builder) {
 		super(THREAD_TYPE_GET_ALL_CHILD);
@@ -46,6 +61,8 @@
 		m_strCurPath 	= builder.m_strCurPath;
 		m_strFileId 	= builder.m_strFileId;
 		m_listFile	    = builder.m_listFile;
+		m_bRecursive	= builder.m_bRecursive;
+		m_nMaxDepth		= builder.m_nMaxDepth;
 		
 		handler 		= builder.m_oHandler;
 		postSuccess 	= builder.m_oPostSuccess;
@@ -131,12 +148,85 @@
 		return 0;
 	}
 
+	/**
+	 * Lists the folder given by fileId and path and then, level by level, every subfolder found
+	 * below it until maxDepth levels have been listed. Depth 1 lists only the direct children,
+	 * exactly like getFileList; a value below 1 means no limit. Items are appended to _list
+	 * breadth first: all children of the start folder, then the children of each of those
+	 * subfolders in the order they were listed, and so on. A folder id that was queued once is
+	 * not requested again, so a folder reported under more than one parent is expanded only once.
+	 * The first result other than SUCCESS stops the walk and is returned; whatever was appended
+	 * for folders listed before that point stays in _list.
+	 */
+	private int getFileListRecursive(Context context, String fileId, String path, ArrayList<FmFileItem> _list, int maxDepth)
+	{
+		// same result getFileList ends with when it cannot store the received items
+		if(_list == null)
+			return 0;
+		
+		ArrayDeque<FolderEntry> pending = new ArrayDeque<FolderEntry>();
+		HashSet<String> visited = new HashSet<String>();
+		
+		pending.add(new FolderEntry(fileId, path, 1));
+		visited.add(fileId);
+		
+		while(!pending.isEmpty())
+		{
+			// stop between requests once the caller asked to cancel
+			if(isCancel())
+				return FmFileDefine.webhardResult.CANCEL;
+			
+			FolderEntry entry = pending.poll();
+			ArrayList<FmFileItem> children = new ArrayList<FmFileItem>();
+			int result = getFileList(context, entry.m_strFileId, entry.m_strPath, children);
+			if(result != FmFileDefine.webhardResult.SUCCESS)
+				return result;
+			
+			_list.addAll(children);
+			
+			if(maxDepth >= 1 && entry.m_nDepth >= maxDepth)
+				continue;
+			
+			for(FmFileItem child : children)
+			{
+				if(!child.m_bIsFolder || child.m_strFileId == null)
+					continue;
+				// a folder id seen before is not listed twice
+				if(!visited.add(child.m_strFileId))
+					continue;
+				// m_strPath always ends in a separator, so the folder name follows directly
+				pending.add(new FolderEntry(child.m_strFileId, child.m_strPath + child.m_strName, entry.m_nDepth + 1));
+			}
+		}
+		return FmFileDefine.webhardResult.SUCCESS;
+	}
+
+	/** One folder waiting to be listed by getFileListRecursive. */
+	private static class FolderEntry
+	{
+		final String m_strFileId;
+		final String m_strPath;
+		final int m_nDepth;
+		
+		FolderEntry(String a_strFileId, String a_strPath, int a_nDepth)
+		{
+			m_strFileId = a_strFileId;
+			m_strPath = a_strPath;
+			m_nDepth = a_nDepth;
+		}
+	}
+
 	public void run()
 	{
 		String curPath = FmFileUtil.getRidOfLastPathSeperator(m_strCurPath);
 		
-		// m_listFile is handed over as-is, so a builder without fileInfo passes null here.
-		int result = getFileList(m_oContext, m_strFileId, curPath, m_listFile);		
+		// m_listFile is handed over as-is, so a builder without fileInfo passes null here;
+		// a recursive listing then fails with 0 before any request is sent.
+		int result;
+		if(m_bRecursive)
+			result = getFileListRecursive(m_oContext, m_strFileId, curPath, m_listFile, m_nMaxDepth);
+		else
+			result = getFileList(m_oContext, m_strFileId, curPath, m_listFile);
 		FmFileOperatorSync.setErrorCode(result);
 		if(result == FmFileDefine.webhardResult.SUCCESS)
 		{
@@ -163,6 +253,8 @@
 		private String m_strCurPath = "";
 		private String m_strFileId = "";
 		private ArrayList<FmFileItem> m_listFile = null;
+		private boolean m_bRecursive = false;
+		private int m_nMaxDepth = 1;
 		
 		private Handler  m_oHandler = null;
 		private Runnable m_oPostSuccess = null;
@@ -182,6 +274,17 @@
 			return this;
 		}
 		
+		
+		/**
+		 * Also lists the subfolders below the start folder. a_nMaxDepth counts folder levels:
+		 * 1 gives the direct children only, DEPTH_UNLIMITED walks the whole tree.
+		 */
+		public GetAllChildThread.Builder recursive(boolean a_bRecursive, int a_nMaxDepth)
+		{
+			m_bRecursive = a_bRecursive;
+			m_nMaxDepth = a_nMaxDepth;
+			return this;
+		}
 		
 		public GetAllChildThread.Builder postProcess(Handler _handler, Runnable _postSuccess, Runnable _postFailure, Runnable _postCancel)
 		{
